The contest configuration model leaves every caller to choose an image for the screen. The image and header-logo sets each carry one string per density bucket, and nothing picks the one that fits the current screen or falls back when that entry is absent. The header logos can also arrive under either of two JSON keys, so every reader has to check both. I want the model to resolve these itself: one image or logo for a given screen density, with a sensible fallback, and the header logos from whichever key was sent. This stops each screen from reinventing that logic slightly differently.

The model is a plain Gson mapping. `ConfigValue` holds an `Images` block and two `HeaderLogos` fields, one bound to `header_logos` and one to `headerLogos`. `Images` has `mdpi`, `hdpi`, `xhdpi` and `xxhdpi` strings plus three `ios_` entries. `HeaderLogos` has the same four Android buckets. The comments say plainly that choosing among them is left to callers and that readers may need to check both logo keys. The file does nothing beyond holding the strings.

That is the gap. The job of this model is to describe a contest's visuals, and any Android screen that shows the contest has to do the same two things. It has to work out which bucket the device falls into, then pick the string for that bucket. If the server left that bucket out, it has to pick something else instead of showing nothing. For the logos it first has to work out which of the two fields is filled. Doing that per screen invites drift, so the model should answer the question once.

I keep the model's fields, serialized names and constants as they are. The feature is additive. `getContestInfoProfile` in the request layer and the controller interface keep returning the same object, and nothing they rely on changes shape. New static final ints are skipped by Gson, as static fields are, so deserialization and any stored JSON are unaffected. Methods on the inner classes do not touch the mapping either.

For the density choice I take a plain int dpi, the kind of value Android exposes as `DisplayMetrics.densityDpi`. I do not import Android classes into a model that today only depends on Gson. The bucket bounds become public constants on the outer class: `DENSITY_MDPI` at 160, `DENSITY_HDPI` at 240 and `DENSITY_XHDPI` at 320. Anything at or below 160 maps to mdpi, up to 240 to hdpi, up to 320 to xhdpi, and anything above that to xxhdpi. The selection logic lives once in a private static helper on the outer class, `pickForDensity`. The inner classes are non-static, so they cannot hold static members themselves, but they can call the outer static method. `Images.forDensity` and `HeaderLogos.forDensity` are each a one-line delegation that passes their four fields in the same order.

The fallback order matters. When the preferred entry is null or empty, I first walk upward to higher densities, because scaling a larger image down looks better than stretching a smaller one up. Only then do I walk downward. If every entry is missing, the helper returns null, which matches what a caller reading a single field gets today. The `ios_` fields are deliberately ignored, since they are not meant for Android density buckets. An empty string counts as missing, so a blank value from the server does not win over a real URL.

For the logos I add `getHeaderLogos()` on `ConfigValue`. It returns `header_logos` when that is non-null and `headerLogos` otherwise, which prefers the snake-case key when both are somehow present. I considered folding the two into one field with Gson's `alternate` names on `@SerializedName`. That would change which public fields get filled, and existing readers of `headerLogos` or `header_logos` would silently get null. An accessor beside the existing fields keeps them working.

Some comments become false and need mending. The file header says there are three constants and nothing in the class reads them. That is no longer true of the new bounds, so it now distinguishes the string keys from the density bounds and mentions the helpers. The `Images` comment says choosing is left to callers, and the `ConfigValue` comment says readers may need to check both keys. Both now point to the new methods.

Here is an example. Take an `Images` block with `mdpi` "a", `hdpi` null, `xhdpi` "c" and `xxhdpi` null. Today a 240 dpi screen reading `hdpi` gets null and shows nothing unless the caller writes its own fallback. With the new method, `forDensity(240)` lands on the hdpi slot, finds it null, moves up and returns "c". At 480 dpi the xxhdpi slot is null and there is nothing higher, so it walks down and returns "c". At 120 dpi it returns "a" directly. Now take JSON that sends only `headerLogos`. Today `header_logos` is null and a careless reader gets nothing. `getHeaderLogos()` returns the `headerLogos` object.

A test should pin down the bucket edges, since the comparisons are inclusive: 160 gives mdpi, 161 gives hdpi, 320 gives xhdpi and 321 gives xxhdpi. It should also cover the upward-then-downward fallback order, treating an empty string as missing, and null when all four are absent. For the logos it should check each key alone, both present, with header_logos winning, and neither present. Deserializing a sample response before and after should produce identical field values, which confirms the mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model for contest configuration. Inside the response envelope, Data holds the contest name,
  * date_on and date_off strings, and a config_value block. That block has images per density, a
- * more-info panel with two buttons, a counter and header logos. The three constants are string
- * keys kept beside the model for callers; nothing in this class reads them.
+ * more-info panel with two buttons, a counter and header logos. The three string constants are
+ * keys kept beside the model for callers; nothing in this class reads them. The DENSITY_ bounds
+ * are used by the forDensity helpers, which pick one image or logo for a screen density.
  */
 package com.evsavel.app.model.apiresults;
 
@@ -19,6 +20,44 @@
      */
     public static final String VIEW_TYPE_POP_UP = "pop_up";
     public static final String VIEW_TYPE_CONTEST_CHALLENGE = "contest_challenge";
+    /**
+     * Upper dpi bounds of the Android density buckets the image and logo sets are keyed by. Any
+     * density above DENSITY_XHDPI is served from the xxhdpi entry.
+     */
+    public static final int DENSITY_MDPI = 160;
+    public static final int DENSITY_HDPI = 240;
+    public static final int DENSITY_XHDPI = 320;
+
+    /**
+     * Picks the entry matching densityDpi. When that one is null or empty, higher densities are
+     * tried first (scaling down looks better than scaling up), then lower ones. Returns null when
+     * no entry is set.
+     */
+    private static String pickForDensity(int densityDpi, String mdpi, String hdpi, String xhdpi,
+            String xxhdpi) {
+        String[] candidates = {mdpi, hdpi, xhdpi, xxhdpi};
+        int preferred;
+        if (densityDpi <= DENSITY_MDPI) {
+            preferred = 0;
+        } else if (densityDpi <= DENSITY_HDPI) {
+            preferred = 1;
+        } else if (densityDpi <= DENSITY_XHDPI) {
+            preferred = 2;
+        } else {
+            preferred = 3;
+        }
+        for (int i = preferred; i < candidates.length; i++) {
+            if (candidates[i] != null && !candidates[i].isEmpty()) {
+                return candidates[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (candidates[i] != null && !candidates[i].isEmpty()) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
 
 
     @SerializedName("response")
@@ -59,17 +98,25 @@
         public String counter;
         /**
          * header_logos and headerLogos are mapped to separate fields; whichever key the JSON sends
-         * is filled and the other stays null, so readers may need to check both.
+         * is filled and the other stays null. getHeaderLogos() returns whichever one is set.
          */
         @SerializedName("header_logos")
         public HeaderLogos header_logos;
         @SerializedName("headerLogos")
         public HeaderLogos headerLogos;
+
+        /**
+         * Returns the header logos from whichever key the JSON used, preferring header_logos when
+         * both are present, or null when neither is.
+         */
+        public HeaderLogos getHeaderLogos() {
+            return header_logos != null ? header_logos : headerLogos;
+        }
     }
 
     /**
-     * One image string per Android density bucket plus three ios_ entries; choosing one is left to
-     * callers.
+     * One image string per Android density bucket plus three ios_ entries; forDensity picks the
+     * Android one for a screen density.
      */
     public class Images {
         @SerializedName("hdpi")
@@ -86,6 +133,15 @@
         public String xhdpi;
         @SerializedName("xxhdpi")
         public String xxhdpi;
+
+        /**
+         * Returns the Android image best suited to densityDpi (for example DisplayMetrics
+         * densityDpi), falling back to a neighbouring density when that one is missing. The ios_
+         * entries are never returned.
+         */
+        public String forDensity(int densityDpi) {
+            return pickForDensity(densityDpi, mdpi, hdpi, xhdpi, xxhdpi);
+        }
     }
 
     public class MoreInfo {
@@ -124,5 +180,13 @@
         public String xhdpi;
         @SerializedName("xxhdpi")
         public String xxhdpi;
+
+        /**
+         * Returns the logo best suited to densityDpi, falling back to a neighbouring density when
+         * that one is missing, or null when none is set.
+         */
+        public String forDensity(int densityDpi) {
+            return pickForDensity(densityDpi, mdpi, hdpi, xhdpi, xxhdpi);
+        }
     }
 }
